Freeing space in the metric store does not really remove the oldest data. Metrics are emptied one after another in map order, so recent items of one metric can go while much older items of another stay. Once enough has been freed, every remaining metric still loses an item, even when zero bytes are requested. Purging should remove the oldest items across all given metrics, stop when enough is freed, delete nothing for a request of zero or less, and report only metrics that lost items. Purging, trimming to capacity and dropping a metric should no longer read stored payloads, which is wasted work.

The purge method is documented as removing the oldest items of all metrics until a byte target is met, and its loop does something narrower. It walks metrics.keySet(), and for each id it opens a cursor in ascending _id order and deletes rows until purgeSize reaches maxDatabaseSize or the cursor runs out. Oldest-first therefore holds only inside one metric. Between metrics the order is whatever the HashMap yields, which has nothing to do with age.

There is a second fault in the same loop. The size check comes after deleteMetric, and nothing at the top of the for loop looks at purgeSize. When the target is already met, the next metric with rows still has its first row deleted before the break is reached. The overshoot then grows with the number of metrics instead of being one blob at most.

A small table shows both. Say rows 1, 2 and 3 belong to metric 7, rows 4, 5 and 6 to metric 9, each blob is 400 bytes, and maxDatabaseSize is 1000. If the map yields 9 first, the present lines delete rows 4, 5 and 6 for 1200 bytes, then move to metric 7 and delete row 1 as well. That frees 1600 bytes, returns 2, and leaves rows 2 and 3, which are older than all three metric 9 rows just thrown away. If the map yields 7 first, rows 1 to 3 go and row 4 follows them for no reason.

Because _id already stands for age in every ordered query here, the natural fix is one ordered scan over all the given metrics. I select _id, m and the length of d where m is in the given ids, ordered by _id ascending, and accumulate sizes until the target is met. In the example the running total goes 400, 800, 1200 and stops at row 3. One delete restricted to metrics 7 and 9 with _id<=3 removes exactly those rows, and the method returns 1, since only metric 7 lost anything.

The single cutoff is what makes this simple. Every matching row at or below the last scanned _id has been counted, so the range delete cannot take a row the scan did not see, barring a late insert under an old id, which is unlikely if ids grow. I could keep the per-metric loop and merely add an early exit at its top, but that would cure the extra deletions and leave the map-order problem. Keeping one cutoff per metric would also work, yet it needs more bookkeeping for the same rows.

One statement instead of a delete per row also changes how failure looks. Today an exception midway through a metric leaves the rows already deleted gone, skips the increment for that metric and goes on to the next. With one delete, a failure is logged through the same Logger.debug call and the method returns 0. I find that easier to reason about, because the return value never disagrees with what happened.

The bounds need care. The loop condition tests purgeSize < maxDatabaseSize before moving on, so the last row taken can push the total past the target by up to one blob, as is already the case within a metric. For a target of zero or less I return 0 at once. The present lines would delete one row from every metric that has any, which is hard to justify when nothing is asked for. An empty map also returns 0, as it does now, and there the early return additionally avoids building an IN list with nothing in it.

Items whose d is null deserve a thought. The present loop checks data != null, adds nothing to the size, and still deletes the row. In SQL the length of NULL is NULL, and reading that column as a long on Android gives 0, so such a row is still swept up when it is old enough and adds nothing to the total. For real blobs, length counts bytes, the same unit as data.length.

The other cost is payload traffic. queryMetric selects _id, m, t and d, so each cursor it opens carries the blobs along. saveMetric opens one in descending order merely to learn whether the metric has rows, then runs a second query for the cutoff id. setCapacities repeats the pattern, and removeMetricData opens a cursor only to close it again. None of these needs the data, and the store is asked to shrink precisely when it holds a lot of it.

So I fold the two trimming blocks into one helper that runs only the id query and deletes below the cutoff. The two callers differ in one detail: saveMetric must make room for the row it is about to insert and deletes with _id<=, while setCapacities keeps the cutoff row and deletes with _id<. A boolean covers that. I keep the limit clause and the move to the last row rather than switching to an offset, because a limit of 0 selects no row today and therefore trims nothing, and an offset form would quietly alter that.

With a limit of 5 and rows 11 to 17, the id query yields 17 down to 13 and the cutoff is 13. Rows 11, 12 and 13 are deleted, four remain, and the insert brings the metric to five. Present and new lines agree on that result; the difference is that seven payloads are no longer dragged through a cursor on the way. For setCapacities with capacity 3 and five rows, the third-newest row is the cutoff and two rows go, again as now. Only the debug text about a changed capacity becomes stricter, since it now appears when something was really deleted.

Once trimming stops asking for descending order, the private overload of queryMetric with a sortDirection has a single user that always passes ASC. I move its query into the public method with the same columns and order, so its callers get the same cursor. The IN list that queryMetricList2 builds is needed for purging too, so it becomes a shared helper producing the same text, including the comma spacing. The transport thread and the metric dumper both go through queryMetricList2, so that text should not drift.

Opening and closing also needs attention. The present purge never calls getDatabase itself; it leans on countItems and probably on an already open database. I call getDatabase inside the try block and close in the finally block, so a failure to open is logged and gives 0 instead of escaping. This assumes that getDatabase and close are meant to be paired, which is worth checking in the database manager, though the surrounding methods already treat them that way. The signature and int result stay, and the service, which assigns the result to a long named recycled, compiles as before, though it may see a smaller number.

A test should pin the ordering first: interleaved rows of two metrics, a target met partway, and an assertion on exactly which ids survive whichever way the map iterates. Next come a target of zero leaving the table untouched, a metric outside the map keeping its old rows, a null-data row being removed without counting towards the size, and a target larger than the table emptying the given metrics. For trimming, I would check both cutoff variants at the limit, one below it and one above it, plus a limit of 1 on save and a capacity of 0 leaving the rows alone.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Metric database cache management
@@ -44,23 +46,6 @@
 	}
 
 	/**
-	 * query items in database
-	 * 
-	 * @param metricId
-	 *            metric id
-	 * @param sortDirection
-	 *            sort by database id in metric table(ASC or DESC)
-	 * @return result item set
-	 */
-	private Cursor queryMetric(long metricId, String sortDirection) {
-		// The id is built into the SQL text, not bound as an argument; sortDirection must be ASC
-		// or DESC.
-		String selectString = "m=" + metricId;
-		return databaseManager.query("mt", new String[] { "_id", "m", "t", "d" }, selectString, null, null, null, "_id "
-			+ sortDirection.toUpperCase());
-	}
-
-	/**
 	 * get singleton instance
 	 * 
 	 * @param androidContext
@@ -107,8 +92,9 @@
 	}
 
 	/**
-	 * purge the oldest items of all metrics until the total freed size reaches
-	 * the given limit
+	 * purge the oldest items, taken across all given metrics in database id
+	 * order, until the total freed size reaches the given limit; nothing is
+	 * purged when the limit is zero or less
 	 * 
 	 * @param metrics
 	 *            capacities of all metrics
@@ -118,53 +104,48 @@
 	 * @return the number of purged metrics
 	 */
 	public int purge(HashMap<Long, Metric> metrics, long maxDatabaseSize) {
-		if (metrics != null) {
-			int numberOfMetricPurged = 0;
-			long purgeSize = 0;
-			// Each metric is trimmed oldest-first (ascending _id). purgeSize is counted across all
-			// metrics, so once the limit is reached, each remaining metric still loses one row.
-			for (long metricId : metrics.keySet()) {
-				if (countItems(metricId) == 0) {
-					continue;
-				}
-				Cursor c = null;
-				try {
-					c = queryMetric(metricId);
-					if (c != null && c.moveToFirst()) {
-						while(true){
-							byte[] data = c.getBlob(3);
-							if(data != null){
-								Logger.debug(TAG,String.valueOf(data.length)+" bytes freed");
-								purgeSize += data.length;
-							}
-							// Rows are deleted one at a time while the cursor is open; the freed
-							// size counts blob bytes only, not row overhead.
-							deleteMetric(c.getInt(0), false);
-							// The row already deleted is counted before the check, so the freed
-							// size can go past maxDatabaseSize by up to one blob.
-							if (purgeSize >= maxDatabaseSize  || !c.moveToNext() ) {
-								break;
-							}
-						}
-
-						Logger.debug(TAG, "purge for " + String.format("0x%08x", metricId));
-
-						numberOfMetricPurged++;
-
-					}
-
-				} catch (Exception e) {
-					Logger.debug(TAG, e.getMessage());
-				} finally {
-					if (c != null) {
-						c.close();
-					}
-				}
-			}
-			Logger.debug(TAG, purgeSize + " bytes freed on server side");
-			return numberOfMetricPurged;
-		}
-		return 0;
+		if (metrics == null || metrics.isEmpty() || maxDatabaseSize <= 0) {
+			return 0;
+		}
+		HashSet<Long> purgedMetrics = new HashSet<Long>();
+		long purgeSize = 0;
+		long lastId = -1;
+		String selectString = "m" + buildInClause(metrics.keySet());
+		Cursor c = null;
+		try {
+			databaseManager.getDatabase();
+			// Only the blob sizes are selected, never the blobs. The freed size counts blob bytes
+			// only, not row overhead.
+			c = databaseManager.rawQuery("select _id, m, length(d) from mt where " + selectString
+				+ " order by _id ASC");
+			// The limit is checked before each step, so the freed size can go past maxDatabaseSize
+			// by up to one blob.
+			while (c != null && purgeSize < maxDatabaseSize && c.moveToNext()) {
+				lastId = c.getLong(0);
+				purgedMetrics.add(c.getLong(1));
+				// A row without data has a NULL length, which reads as 0.
+				purgeSize += c.getLong(2);
+			}
+			// Every matching row up to lastId was counted above, so one range delete removes
+			// exactly the scanned rows.
+			if (purgedMetrics.isEmpty()
+				|| databaseManager.delete("mt", selectString + " AND _id<=" + lastId, null) <= 0) {
+				return 0;
+			}
+		} catch (Exception e) {
+			Logger.debug(TAG, e.getMessage());
+			return 0;
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+			databaseManager.close();
+		}
+		for (long metricId : purgedMetrics) {
+			Logger.debug(TAG, "purge for " + String.format("0x%08x", metricId));
+		}
+		Logger.debug(TAG, purgeSize + " bytes freed on server side");
+		return purgedMetrics.size();
 	}
 
 	/**
@@ -188,36 +169,14 @@
 		}
 		Logger.debug(TAG, "destination capacity is " + sessionLimit);
 		databaseManager.getDatabase();
-		Cursor tempCursor = null;
-		Cursor c = null;
 		// Trims the metric to sessionLimit - 1 rows so that, after the insert, it holds
 		// sessionLimit. Example: limit 5 and 7 rows; the fifth-newest _id is found and it and every
 		// older row are deleted, leaving 4, then 5 after the insert.
 		if (count >= sessionLimit) {
 			Logger.debug(TAG, "start to delete old items...");
-			try {
-				c = queryMetric(metricId, "DESC");
-				if (c != null && c.moveToLast()) {
-					// With sessionLimit 1 the newest row is the cutoff, so every row of the metric
-					// is deleted before the insert.
-					tempCursor = databaseManager.rawQuery("select _id from mt where m = " + metricId
-						+ " order by _id desc limit " + sessionLimit);
-					if (tempCursor != null && tempCursor.moveToLast()) {
-						int lastId = tempCursor.getInt(0);
-						databaseManager.delete("mt", "_id<=" + lastId + " AND m = " + metricId, null);
-					}
-				}
-
-			} catch (Exception e) {
-				Logger.debug(TAG, e.getMessage());
-			} finally {
-				if (c != null && !c.isClosed()) {
-					c.close();
-				}
-				if (tempCursor != null && !tempCursor.isClosed()) {
-					tempCursor.close();
-				}
-			}
+			// With sessionLimit 1 the newest row is the cutoff, so every row of the metric is
+			// deleted before the insert.
+			trimMetric(metricId, sessionLimit, true);
 		}
 
 		cv = new ContentValues();
@@ -242,7 +201,10 @@
 	 * @return result set
 	 */
 	public Cursor queryMetric(long metricId) {
-		return queryMetric(metricId, "ASC");
+		// The id is built into the SQL text, not bound as an argument.
+		String selectString = "m=" + metricId;
+		return databaseManager.query("mt", new String[] { "_id", "m", "t", "d" }, selectString, null, null, null,
+			"_id ASC");
 	}
 	
 	/**
@@ -263,14 +225,7 @@
 		{
 			Logger.debug(TAG, "In queryMetricList(), metricId list is not null." );
 	
-			StringBuilder strBuilder2 = new StringBuilder(" IN ( ");
-			for (int i = 0; i < listMetricId.size(); i++) {
-				strBuilder2.append(listMetricId.get(i).longValue());
-				if (i < listMetricId.size() - 1) {
-					strBuilder2.append(", ");
-				}
-			}
-			strBuilder2.append(" ) ");
+			StringBuilder strBuilder2 = buildInClause(listMetricId);
 			
 			cs2= databaseManager.rawQuery("select * from mt where m" + strBuilder2.toString() 
 					+ " order by _id " + "ASC ");
@@ -295,6 +250,24 @@
 	}
 
 	/**
+	 * build the SQL text that restricts a column to the given metric ids
+	 * 
+	 * @param metricIds
+	 *            metric ids, must not be empty
+	 * @return IN clause, to be put right after the column name
+	 */
+	private StringBuilder buildInClause(Collection<Long> metricIds) {
+		StringBuilder clause = new StringBuilder(" IN ( ");
+		String separator = "";
+		for (long metricId : metricIds) {
+			clause.append(separator).append(metricId);
+			separator = ", ";
+		}
+		clause.append(" ) ");
+		return clause;
+	}
+
+	/**
 	 * open database
 	 * 
 	 * @return instance of MetricStore
@@ -359,35 +332,12 @@
 			int count = countItems(metricId);
 
 			if (count > currentCapacity) {
-				Cursor c = null;
-				Cursor tempCursor = null;
-				try {
-					c = queryMetric(metricId, "DESC");
-					if (c != null && c.moveToLast()) {
-						Logger.debug(TAG, "try to shrink the capacity");
-						// Keeps the newest currentCapacity rows. Example: capacity 3 and 5 rows;
-						// the third-newest _id becomes the cutoff and 2 rows are deleted.
-						tempCursor = databaseManager.rawQuery("select _id from mt where m = " + metricId
-							+ " order by _id desc limit " + currentCapacity);
-						if (tempCursor != null && tempCursor.moveToLast()) {
-							int last_id = tempCursor.getInt(0);
-							databaseManager.delete("mt", "_id<" + last_id + " AND m = " + metricId, null);
-						}
-						Logger.debug(TAG, "change capacity:" + String.format("0x%08x", (long) metric.id));
-
-					}
-
-				} catch (Exception e) {
-					Logger.debug(TAG, e.getMessage());
-				} finally {
-					if (c != null) {
-						c.close();
-					}
-					if (tempCursor != null) {
-						tempCursor.close();
-					}
+				Logger.debug(TAG, "try to shrink the capacity");
+				// Keeps the newest currentCapacity rows. Example: capacity 3 and 5 rows; the
+				// third-newest _id becomes the cutoff and 2 rows are deleted.
+				if (trimMetric(metricId, currentCapacity, false) > 0) {
+					Logger.debug(TAG, "change capacity:" + String.format("0x%08x", metricId));
 				}
-
 			}
 		}
 
@@ -399,6 +349,40 @@
 		}
 		databaseManager.close();
 
+	}
+
+	/**
+	 * delete the oldest items of a metric that exceed its capacity; the
+	 * database must already be open
+	 * 
+	 * @param metricId
+	 *            metric id
+	 * @param capacity
+	 *            the number of newest items to look at, nothing is deleted if it
+	 *            is zero
+	 * @param makeRoom
+	 *            whether to delete one more item, so that a new one fits in
+	 * @return the number of deleted items
+	 */
+	private int trimMetric(long metricId, int capacity, boolean makeRoom) {
+		int deleted = 0;
+		Cursor c = null;
+		try {
+			// The last row of this result is the oldest one that still fits the capacity.
+			c = databaseManager.rawQuery("select _id from mt where m = " + metricId + " order by _id desc limit "
+				+ capacity);
+			if (c != null && c.moveToLast()) {
+				String range = (makeRoom ? "_id<=" : "_id<") + c.getLong(0);
+				deleted = databaseManager.delete("mt", range + " AND m = " + metricId, null);
+			}
+		} catch (Exception e) {
+			Logger.debug(TAG, e.getMessage());
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -494,19 +478,11 @@
 	 * @return true if any item was deleted
 	 */
 	public boolean removeMetricData(long metricId) {
-		Cursor metricCursor = null;
 		boolean removed = false;
 		try {
-			metricCursor = queryMetric(metricId);
-			// The cursor opened above is only closed again; the result depends on the delete
-			// alone.
 			removed = databaseManager.delete("mt", "m=" + metricId, null) > 0;
 		} catch (Exception e) {
 			Logger.debug(TAG, e.getMessage());
-		} finally {
-			if (metricCursor != null && !metricCursor.isClosed()) {
-				metricCursor.close();
-			}
 		}
 		return removed;
 	}
